Saving a goal with a newly picked picture decodes that picture at full resolution before shrinking it, so a large photo can use up far more memory than the stored image needs. The decoding also runs on whatever thread the save was started from, which can freeze the form. Saving should use memory closer to the stored size and leave the caller's thread free while the picture is read. The stored dimensions must stay as they are today. What is saved must be the form as it stood when saving began, and a save cancelled during decoding should leave the stored goal untouched.

When `goalImageUri` is set, `invoke` opens the stream and passes it to `BitmapFactory.decodeStream` with no options. This allocates a bitmap for every pixel in the source. Only afterwards does `Bitmap.createScaledBitmap` bring the longer side to 1024. The peak memory therefore depends on the camera that took the picture and not on the size that the goal keeps.

Take a 4000x2000 photo. At the usual four bytes per pixel, the present lines first hold 32,000,000 bytes, then compute an aspect ratio of 2 and create a 1024x512 bitmap of about 2 MB. Almost all of the first allocation is thrown away. For a larger photo the waste grows with the pixel count, and a device with a small heap can fail with an out-of-memory error in the middle of a save.

The second problem is the thread. `invoke` is a suspend function, but decoding and scaling are ordinary blocking calls, so they occupy the thread that the coroutine is running on. The action is called from inside a coroutine that passes itself as the scope. That coroutine probably runs on the main dispatcher, as is normal for UI actions, in which case the form cannot redraw until decoding ends.

`BitmapFactory` already offers what the memory problem needs. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. I choose the largest power of two that leaves the longer side at 1024 pixels or more, and leave the exact final size to `createScaledBitmap`. A larger sample size would save more memory, but the image would then have to be enlarged again and would lose detail.

For the 4000x2000 photo, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000x1000, and it takes 8,000,000 bytes instead of 32,000,000. The final bitmap is still 1024x512. A 600x300 picture gets a sample size of 1, is decoded whole and is enlarged to 1024x512, exactly as it is now. I keep that enlargement because the stored dimensions are not what is wrong here.

The aspect ratio has to come from the bounds and not from the sampled bitmap. Sampling an odd dimension rounds it, and a ratio computed from rounded numbers could move the shorter side by a pixel. With `outWidth` and `outHeight` the calculation receives the same source dimensions as today, so the target size is the same. Individual pixel values can differ slightly for sampled pictures, which is acceptable for a goal image.

Two passes need two streams. A stream from the content resolver is consumed by reading it, and I cannot rely on it supporting `reset`. Copying the whole file into a byte array would avoid the second open, but it would put the compressed file in memory as well, which works against the purpose. Opening the URI twice is simple, and each stream is still closed by `use`.

For the thread, I wrap only the image work in `withContext(Dispatchers.IO)`. Moving the whole body of `invoke` there would also move the DAO and reminder scheduler calls to another thread, and nothing in this problem calls for that. The decoding becomes a private function, so the branch in `invoke` stays a plain choice between the new image and `goal.goalImage`.

The switch of dispatcher has a consequence that is easy to miss. `invoke` now suspends between reading `currentInputState` and reading the priority and the icon, and today both of those are read from the view model after the image block. If the main thread is free, the user can change the form during that gap, and the saved goal would mix an old title with a new priority. I therefore take the priority from `currentInputState` and read `selectedIcon` next to it, before any decoding. Cancellation also changes: if the coroutine is cancelled while the picture is being decoded, `withContext` throws and the write is never reached, so the goal remains as stored. I prefer that to a partly considered save, and it is normal coroutine behaviour.

Failures should stay as loud as they are. If the data is not a readable image, the bounds pass reports -1 for both sides, the sampling loop stops immediately with a sample size of 1, and the second decode returns null. Today that null fails with a null pointer exception at `bitmap.width`; with an explicit `!!` on the decoded bitmap it fails with the same kind of exception, and before any write. An exception from opening the URI still reaches the caller as well. The file's opening comment lists what makes the `!!` calls throw, so it has to mention the picture too.

Tests should pin the dimensions first: 4000x2000 gives 1024x512, 1000x2000 gives 512x1024, and 600x300 is still enlarged to 1024x512. The boundary of the sampling loop deserves its own cases, because a longer side of 2047 must be decoded with a sample size of 1, 2048 with 2 and 4096 with 4. A further test should change the priority and the icon while decoding is suspended and check that the earlier values are saved. A last one should save with no URI and check that the stored image is kept.

@@ -1,20 +1,24 @@
 /*
  * Saves the edit form back into the goal loaded by `goalId`, then keeps its reminder in step with
  * the form. `invoke` reads the stored goal and the view model's input and icon state, then
- * normalises the amount and the image. It builds a new `Goal` from those values, falling back to
+ * normalises the amount and the image. A newly picked image is decoded on the IO dispatcher, at a
+ * reduced resolution when it is large. It builds a new `Goal` from those values, falling back to
  * the stored image and icon when none is chosen. It writes the goal through the DAO and finally
- * schedules or cancels the reminder. The goal must already exist, and the priority text must match
- * a `Priority` name; otherwise the `!!` calls throw.
+ * schedules or cancels the reminder. The goal must already exist, the priority text must match a
+ * `Priority` name, and a picked image must be decodable; otherwise the `!!` calls throw.
  */
 package app.goal.input
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import app.goal.dao.Priority
 import com.bradelin.antledger.database.goal.Goal
 import com.bradelin.antledger.ui.screens.input.InputViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -40,6 +44,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val goal = viewModel.goalDao.getGoalById(goalId)!!
         val currentInputState = viewModel.inputState.value
+        // Read together with the input state, before the image is decoded: decoding suspends, and
+        // the form can change in the meantime.
+        val selectedIcon = viewModel.uiState.value.selectedIcon
         // store target amount as decimal, rounded up to two places
         val targetAmount = currentInputState.targetAmount.toDouble().let {
             val decimalSeparatorSymbol = DecimalFormatSymbols(Locale.US)
@@ -51,26 +58,14 @@
         // A newly picked image replaces the stored one; with no URI the goal keeps its current
         // image.
         val goalImage = if (currentInputState.goalImageUri != null) {
-            var bitmap = context.contentResolver.openInputStream(currentInputState.goalImageUri)
-                .use { BitmapFactory.decodeStream(it) }
-            // Scales so the longer side is 1024 and the aspect ratio is kept, enlarging small
-            // images too. For example, 2000x1000 gives a ratio of 2, so 1024x512; 1000x2000 gives
-            // 512x1024; a square image gives 1024x1024.
-            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            val width = if (aspectRatio > 1) 1024 else (1024 * aspectRatio).toInt()
-            val height = if (aspectRatio > 1) (1024 / aspectRatio).toInt() else 1024
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-
-            bitmap
+            withContext(Dispatchers.IO) { decodeGoalImage(currentInputState.goalImageUri) }
         } else {
             goal.goalImage
         }
-        val priorityOptionsIndex = viewModel.inputState.value.priority
+        val priorityOptionsIndex = currentInputState.priority
         // The form keeps priority as the enum constant's name, so it is matched back by name here.
         val selectedPriority = Priority.entries.find { it.name == priorityOptionsIndex }!!
 
-        val selectedIcon = viewModel.uiState.value.selectedIcon
         // With no icon selected, the goal keeps its existing icon id.
         val goalIconId = selectedIcon?.id ?: goal.goalIconId
 
@@ -98,4 +93,41 @@
             viewModel.reminderScheduler.cancel(goalId)
         }
     }
+
+    /**
+     * 解码用户选择的图片，并缩放为目标图片的存储尺寸
+     *
+     * 先只读取图片边界，再按采样率解码，避免将大图以完整分辨率载入内存。
+     */
+    private fun decodeGoalImage(uri: Uri): Bitmap {
+        // Reading consumes the stream, so each of the two passes opens its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, so that
+        // sampling never causes an enlargement. For example, 4000 gives 2 and 4096 gives 4.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        // Scales so the longer side is 1024 and the aspect ratio is kept, enlarging small images
+        // too. For example, 2000x1000 gives a ratio of 2, so 1024x512; 1000x2000 gives 512x1024.
+        // The ratio comes from the bounds because sampling can round the decoded size.
+        val aspectRatio = bounds.outWidth.toFloat() / bounds.outHeight.toFloat()
+        val width = if (aspectRatio > 1) MAX_IMAGE_SIDE else (MAX_IMAGE_SIDE * aspectRatio).toInt()
+        val height = if (aspectRatio > 1) (MAX_IMAGE_SIDE / aspectRatio).toInt() else MAX_IMAGE_SIDE
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /** 目标图片较长边的像素数 */
+        const val MAX_IMAGE_SIDE = 1024
+    }
 }
